When a ranking response comes back without error code "100" and without data, both rank loads silently drop it. The user gets no ranking and no explanation. Such responses should show the server's message, and both loads should handle responses the same way.

Both `onSuccess` callbacks in the presenter test the same two conditions. An error code of "100" goes to `view.showError(result.getErrMsg())`. A non-null `getResultData()` goes to `view.onRankLoaded` with tag 0 or tag 1. Any other response falls through both branches. After `view.showLoading()` nothing else reaches the view. A response with code "200", no data and the message "no ranking yet" therefore produces no toast, no error and no list. The server's explanation is lost even though the bean carries it in `getErrMsg()`.

The obvious fix is a third `else if` in each callback. But the two blocks are already copies of each other and differ only in the tag, and a third branch would be one more thing to keep in step. I am moving the routing into one private method that takes the tag and the bean. Each callback then calls it with 0 or 1 right after `view.showLoading()`. The explanation of tags 0 and 1 moves with it, so the comment stays true. The comment in `loadRankByType` saying only tag 1 identifies the source also stays accurate. For the new case I use `view.showToast`, because the view already uses it for failure messages, rather than `showError`, which is tied to the "100" code.

The first two branches keep their exact conditions, so "100" still wins over data, and data still wins over a message. The new branch fires only when `getErrMsg()` is non-null and non-empty. An empty message would only flash a blank toast, so in that case and for a null result nothing reaches the view, as today. Callers change nothing: `loadRank(String)` and `loadRankByType(String, int)` keep their signatures. The loading calls and the `onFailure` paths are untouched.

A test should pin down four cases for both loads. Code "100" with data calls `showError` and not `onRankLoaded`. Data with no error code calls `onRankLoaded` with 0 from `loadRank` and 1 from `loadRankByType`. No code, no data and the message "no ranking yet" calls `showToast("no ranking yet")`. The same response with an empty message calls none of the three.

@@ -33,13 +33,7 @@
             @Override
             public void onSuccess(ModeRankBean result) {
                 view.showLoading();
-                if (result != null && result.getErrCode() != null && result.getErrCode().equals("100")) {
-                    view.showError(result.getErrMsg());
-                } else if(result != null && result.getResultData() != null){
-                    // Tag 0 marks a result from loadRank and tag 1 one from loadRankByType, so the
-                    // view can tell the two sources apart in the shared onRankLoaded.
-                    view.onRankLoaded(0, result);
-                }
+                deliverRank(0, result);
             }
         });
     }
@@ -59,12 +53,21 @@
             @Override
             public void onSuccess(ModeRankBean result) {
                 view.showLoading();
-                if (result != null && result.getErrCode() != null && result.getErrCode().equals("100")) {
-                    view.showError(result.getErrMsg());
-                } else if(result != null && result.getResultData() != null){
-                    view.onRankLoaded(1, result);
-                }
+                deliverRank(1, result);
             }
         });
     }
+
+    // Tag 0 marks a result from loadRank and tag 1 one from loadRankByType, so the view can tell
+    // the two sources apart in the shared onRankLoaded. A response with neither error code "100"
+    // nor data shows its message as a toast instead of leaving the view unchanged.
+    private void deliverRank(int tag, ModeRankBean result) {
+        if (result != null && result.getErrCode() != null && result.getErrCode().equals("100")) {
+            view.showError(result.getErrMsg());
+        } else if(result != null && result.getResultData() != null){
+            view.onRankLoaded(tag, result);
+        } else if (result != null && result.getErrMsg() != null && !result.getErrMsg().isEmpty()) {
+            view.showToast(result.getErrMsg());
+        }
+    }
 }
